The verify request takes its date-time only as a raw string, so each caller must build the yyyyMMddHHmmss text itself, and a misspelt pattern goes through unnoticed. Let callers set the date-time from a Date as well, and let a receiver read it back as a Date, getting null when the value is unset or not a real timestamp in that form. The existing string accessors must behave as they do now.

At present the setter assigns whatever string it receives to dateTime, and the getter returns that same string. Nothing here says which form the text should take. The example activity formats a new Date with the pattern yyyyMMddHHmmss and Locale.US before calling setDateTime, and the tests pass strings of the same shape, such as 20261216103000. So the convention exists, but only in the callers. One that writes hh for HH, or uses the default locale, sends a wrong value without any sign of it.

I want the request to own that convention. An overload of setDateTime that takes a Date is the natural fit, because the name already says what is being set and the string version can stay exactly as it is. The argument types are unrelated, so existing calls with a String still resolve to the old method. Changing the type of the stored field is the other option, but the value would then have to be converted for every string user, and a string that does not parse could no longer be carried as given. Keeping the string as the only stored state avoids both problems, and what gets sent keeps its form.

For the reverse direction I add getDateTimeAsDate. It has to be careful because the string setter accepts anything. SimpleDateFormat is lenient by default and parses only a prefix of its input, so 20261316103000, with month 13, would quietly become a day in January 2027, and trailing text would be ignored. I therefore require exactly fourteen ASCII digits and switch leniency off. Parsing with a ParsePosition gives null on failure rather than an exception, which suits a nullable result.

With the new methods, a Date for 16 December 2026, 10:30:00 local time is stored as 20261216103000, and reading it back gives that same second. Today the caller has to produce that text, and a reader gets only the text. If the string 20261316103000 is set, the string getter still returns it untouched, while the Date getter gives null; an unset value gives null too. Milliseconds are lost, since the pattern stops at seconds. The text carries no time zone, so both directions use the device's default zone, as the example activity's formatter does. In a zone with daylight saving, a time that the clock skips also reads as null.

I create a formatter per call, because SimpleDateFormat is not safe to share between threads and this is not a hot path. Both directions get it from one private helper, so the pattern cannot drift apart. A test should pin the exact text stored for a known Date, the round trip to the second, and null for an unset value, a short string, trailing characters and month 13. It should also check that a string set directly comes back unchanged.

@@ -8,6 +8,10 @@
 package com.pax.edc.kbank.bpskcheckidapi
 
 import android.os.Bundle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KCheckIDVerifyMsg {
     companion object {
@@ -63,6 +67,32 @@
                 return dateTime
             }
 
+            /**
+             * Reads dateTime back as a Date in the device's time zone. Returns null when it is
+             * unset or is not fourteen digits naming a real date and time, since the String
+             * setter takes any text.
+             */
+            fun getDateTimeAsDate(): Date? {
+                val text = dateTime ?: return null
+                if (text.length != 14 || !text.all { it in '0'..'9' }) {
+                    return null
+                }
+                return dateTimeFormat().parse(text, ParsePosition(0))
+            }
+
+            private fun dateTimeFormat(): SimpleDateFormat {
+                val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                format.isLenient = false
+                return format
+            }
+
+            /**
+             * Stores the date as yyyyMMddHHmmss in the device's time zone, dropping milliseconds.
+             */
+            fun setDateTime(date: Date) {
+                this.dateTime = dateTimeFormat().format(date)
+            }
+
             fun setDateTime(dateTime: String) {
                 this.dateTime = dateTime
             }
